The full-screen menu popup is meant to behave as a toggle: pressing the menu key opens it and pressing it again closes it. Once it is open, though, a second menu press does not close it, because the popup holds focus and the key never reaches the screen underneath. If the screen is destroyed while the popup is open, for instance when the app exits from the popup itself, the popup is never closed and its window leaks. The popup should close on a second menu press and never outlive its screen. It should also open with its configured animation and settings.

Right now the menu key drives the popup through onMenuOpened. The first time, popupWindow is null and showPopupMenu builds one. On later openings it is either dismissed, if it is showing, or rebuilt. showPopupMenu creates the PopupWindow, shows it with showAtLocation, and only afterwards sets the animation style, makes it focusable, touchable and outside-touchable, and makes the content view focusable in touch mode. A final update() pushes those flags to the window that is already on screen.

The trouble is focus. A focusable popup is its own window with input focus, so key events go to it and not to the activity. A menu press while the popup shows never reaches the activity's menu handling, and the dismiss branch in onMenuOpened is effectively dead. The back key still closes the popup, because a popup with a background drawable handles back in its own decor view. The menu key is not handled there, so the toggle the comment promises does not happen.

The second problem is in onDestroy. It only removes the activity from app.activities and calls super. StopAndExitListener is attached to the popup and holds this activity. If it finishes the activity while the popup is showing, which is probably what exiting the app does, the popup window is still attached when the activity goes away. That is a leaked window, and it is logged as an error.

To close the popup on a menu press, I attach an OnKeyListener to the inflated content view. The view is already made focusable in touch mode, which looks like it was meant for this. When the key code is KEYCODE_MENU, the listener dismisses popupWindow on ACTION_UP and returns true for both down and up, so nothing else acts on the press. Every other key returns false, so back keeps its existing handling. I considered making the popup non-focusable so the menu key reaches the activity again, but then back would stop closing it and the view's focus setup would be pointless. Handling the key inside the popup keeps both behaviours.

While doing this, I move the animation style, focusable, touchable and outside-touchable settings, plus the view's focus flag and the new key listener, before showAtLocation. The window is then added with its final flags and animation, and update() is no longer needed. Under the present order, the first show happens without the animation style set, so the enter animation is skipped. Moving the settings up fixes that as a side effect of the same cleanup.

For onDestroy, the popup is dismissed first when it exists and is showing, and then the activity leaves the list as before. Subclasses that override onDestroy already call super.onDestroy(), so they get this without changes. The comment in onMenuOpened claims every opening dismisses a showing popup, which is no longer the real path, so I rewrite it to say the popup takes the menu key itself while it shows and that the dismiss branch is only a fallback.

An example makes it concrete. With the popup showing, a menu press today reaches the popup's focused window, nobody handles it, and the popup stays up. A third press does the same. With the listener, the down event is consumed, the up event dismisses the popup, and the next press reaches onMenuOpened. There popupWindow is not null and not showing, so a new popup is built. Second example: the exit item is tapped with the popup showing and the activity finishes. Today onDestroy runs with the popup still attached. With the change, popupWindow.isShowing() is true, dismiss() runs, and only then is the activity removed from app.activities.

A test should open the menu, send a menu key down and up to the popup's content view, and check that isShowing() turns false. It should then send back to a fresh popup and check that it still closes. Another test should destroy the activity with the popup open and check that the popup is no longer showing and that the activity is gone from app.activities. The only new import is KeyEvent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,10 @@
 		app.addActivity(this);
 	}
 	protected void onDestroy() {
+		// A popup still on screen would outlive its window, so it is closed first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// A destroyed activity leaves the list, so the application keeps no finished screens.
 		app.activities.remove(this);
 		super.onDestroy();
@@ -49,8 +54,9 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		// Null until the menu first opens; after that, each opening dismisses the popup if it is
-		// showing, or else builds a new one.
+		// Null until the menu first opens; after that, each opening builds a new popup unless one
+		// is showing. While it shows, the focused popup takes the menu key itself, so the dismiss
+		// branch is only a fallback.
 		if(popupWindow != null){
 			if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -74,13 +80,25 @@
           
         popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);  
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_trans)));   
-        popupWindow.showAtLocation(BaseActivity.this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);  
+        // Configure before showing, so the window opens animated and already able to take keys.
         popupWindow.setAnimationStyle(R.style.PopupMenuAnimation); 
         popupWindow.setFocusable(true);  
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         view.setFocusableInTouchMode(true);  
-        popupWindow.update();
+        view.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The focused popup receives the keys, so the menu key has to close it here.
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_UP && popupWindow != null) {
+						popupWindow.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        popupWindow.showAtLocation(BaseActivity.this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);  
 	}
 	
 }
